Laser Circus only looks like a fan when the player aims near the horizon. The steeper the aim, the more the five beams bunch together, and looking straight down or up they nearly merge, with the side beams crossing over to the wrong side when aiming down. The technique should spread just as wide wherever the player looks, with the side beams going to the player's own left and right and dipping towards the bottom of the view. Casting on level ground must feel exactly as it does today, and the centre beam must still follow the crosshair.

The fan is built today by adding each entry of YAW_OFFSETS to the player's yaw and each entry of PITCH_OFFSETS to the player's pitch, then turning the two sums into a vector in dirFromYawPitch. That treats the offsets as angles in the world, although the comments on the arrays call them relative to the player's look angle. The two readings agree only when the player looks level.

The cause is in the vector formula. Both horizontal components are multiplied by cosP, the cosine of the summed pitch. Yaw turns a beam around the vertical axis, so the closer a beam is to vertical, the less a yaw offset moves it. At a pitch of 90 degrees the yaw offset of the middle beam would not matter at all, and the side beams differ from it only through their small pitch offsets. Five beams cast at the ground therefore hit almost the same spot, and the point of the technique is lost.

There is a second effect past the vertical. With pitch 90, the outer entries of PITCH_OFFSETS give a summed pitch of 100 degrees, where the cosine is negative. The sign of both horizontal components flips, so a beam meant for the right comes out on the left. Looking straight up does not flip, because -90 plus 10 is -80, but the fan is just as narrow there.

Take yaw 0, pitch 90 and the last beam, offsets 60 and 10. The present lines give about (0.150, -0.985, -0.087), which is only 10 degrees away from the look direction (0, -1, 0) and has a positive x, although yaw 90 is (-1, 0, 0) and the right-hand side is therefore negative x. The two outermost beams are about 17 degrees apart. With the new lines the same beam is about (-0.853, -0.492, -0.174), on the right side and about 60 degrees from the look direction, and the outermost pair is about 117 degrees apart.

Level aim is the case that must not move. With yaw 0 and pitch 0 the last beam is about (-0.853, -0.174, 0.492) under the present lines. Under the new ones forward is (0, 0, 1), right is (-1, 0, 0) and down is (0, -1, 0), and weighting them for offsets 60 and 10 gives the same three numbers. This holds for every yaw at pitch 0, since the sums collapse to the old formula by the angle addition rules. I also switch the conversion to Math.toRadians in double, so results can differ in the last digits of float precision, which nobody can see in play.

So I want the offsets measured in the player's view. I describe that view by three unit vectors at right angles: forward along the look direction, right, and down towards the bottom of the screen. Each beam is a weighted sum of the three, with weights cos(pitch) times cos(yaw), cos(pitch) times sin(yaw), and sin(pitch) of its offsets. Because the axes are orthogonal unit vectors and the squared weights add up to one, the result is again a unit vector, which is what dirFromYawPitch hands to createDirected now. The angles between beams then depend on the offset arrays alone.

I considered keeping the sums and widening the yaw offsets by dividing them by the cosine of the pitch. That blows up near the vertical, needs a clamp, and still leaves the flip past 90 degrees. Clamping the summed pitch would stop the flip but leave the bunching. Building right from a cross product of the look vector with world up is another option, but it degenerates when the player looks straight up or down. Deriving right from the yaw alone avoids that: it is always horizontal and well defined, so no special case is needed at either pole.

The frame is the same for all five beams, so I compute it once per cast in a small private nested class, ViewFrame, and ask it for one direction per index. I write the components out as doubles, because the file only ever constructs Vec3 and this keeps the arithmetic readable in one place. The arrays keep their values, and both are still read with the same index, so that warning stays. The middle entry has zero offsets, its weights are 1, 0 and 0, and it comes out as forward itself.

Players will notice the difference at steep aim. Shots at the feet now cover ground to both sides instead of stacking on one point, so a single target directly below probably takes fewer beams than before. That follows from asking for a fan, and damage, chakra cost and the number of beams are left alone. The item classes that register the technique under "laser_circus" only call the constructor without arguments, so they are unaffected. The comments that describe adding offsets to yaw and pitch become false and need rewording along with the code.

A test should pin the geometry rather than the entity. At pitch 0 and several yaws, each direction should match the old formula within a small tolerance. At pitches such as -90, -45, 60 and 90, every direction should have length one, the middle one should equal the look direction, and the angle between any two beams should match the level case. One check at pitch 90 should confirm that a positive yaw offset lands on the player's right, as that is the sign the present sums get wrong.

@@ -1,9 +1,9 @@
 /*
  * Fires a fan of five beams at once. onStart pays CHAKRA_COST, and where f_46443_ is false
  * fireBeams spawns one EntityFalseDarknessBeam per entry of YAW_OFFSETS. Every beam starts at the
- * eye position and is aimed by adding the matching offsets to the player's yaw and pitch. onStart
- * returns false, so there is no hold phase. onRelease only plays RANTON_SHOT at the player after
- * the base release.
+ * eye position and is aimed by turning the look direction through the matching offsets, measured in
+ * the player's own view, so the fan keeps its shape at any pitch. onStart returns false, so there
+ * is no hold phase. onRelease only plays RANTON_SHOT at the player after the base release.
  */
 package net.fenvevik.procedures.dojutsu.ability.ranton;
 
@@ -19,16 +19,16 @@
 
 /**
  * Ranton: Laser Circus (レーザーサーカス).
- * Instant-fire fan of 5 Ranton beams.
+ * Instant-fire fan of 5 Ranton beams, equally wide wherever the player looks.
  */
 public class LaserCircusJutsu extends AbstractJutsuHandler {
 
     private static final double  CHAKRA_COST = 60.0;
     private static final float   DAMAGE      = 8.0f;
 
-    // Beam yaw offsets relative to player look angle (degrees)
+    // Beam offsets to the side within the player's view, positive to the right (degrees)
     private static final float[] YAW_OFFSETS = { -60f, -30f, 0f, 30f, 60f };
-    // Beam pitch offsets relative to player look angle (degrees)
+    // Beam offsets towards the bottom of the player's view (degrees)
     private static final float[] PITCH_OFFSETS = { 10f, 5f, 0f, 5f, 10f };
 
     public LaserCircusJutsu() {
@@ -63,17 +63,14 @@
     }
 
     private static void fireBeams(Level level, Player player) {
-        float baseYaw   = player.m_146908_();
-        float basePitch = player.m_146909_();
+        ViewFrame view = new ViewFrame(player.m_146908_(), player.m_146909_());
         Vec3 eye = player.m_146892_();
 
         // Both offset arrays are read with the same index, so they must keep the same length. The
         // middle beam, index 2, follows the look direction exactly, and the outer beams sit 60
-        // degrees to each side with 10 extra degrees of pitch.
+        // degrees to each side of the view, dipped 10 degrees towards its bottom edge.
         for (int i = 0; i < YAW_OFFSETS.length; i++) {
-            float yaw   = baseYaw + YAW_OFFSETS[i];
-            float pitch = basePitch + PITCH_OFFSETS[i];
-            Vec3 dir = dirFromYawPitch(yaw, pitch);
+            Vec3 dir = view.direction(YAW_OFFSETS[i], PITCH_OFFSETS[i]);
             EntityFalseDarknessBeam beam =
                     EntityFalseDarknessBeam.createDirected(level, player, eye, dir, DAMAGE);
             level.m_7967_(beam);
@@ -81,14 +78,43 @@
     }
 
     /**
-     * Turns yaw and pitch in degrees into a unit vector. Yaw 0 with pitch 0 gives (0, 0, 1), and
-     * yaw 90 gives (-1, 0, 0). A positive pitch makes y negative, so the side beams, with their
-     * added pitch, angle downward.
+     * The player's view as three unit vectors at right angles to each other: forward along the look
+     * direction, right, and down towards the bottom of the view. Yaw 0 with pitch 0 gives forward
+     * (0, 0, 1), right (-1, 0, 0) and down (0, -1, 0).
      */
-    private static Vec3 dirFromYawPitch(float yawDeg, float pitchDeg) {
-        float yaw   = yawDeg   * ((float) Math.PI / 180f);
-        float pit   = pitchDeg * ((float) Math.PI / 180f);
-        double cosP = Math.cos(pit);
-        return new Vec3(-Math.sin(yaw) * cosP, -Math.sin(pit), Math.cos(yaw) * cosP);
+    private static final class ViewFrame {
+
+        private final double forwardX, forwardY, forwardZ;
+        // Right depends on yaw alone and is always horizontal, so it has no y part and stays
+        // well defined when the player looks straight up or down.
+        private final double rightX, rightZ;
+        private final double downX, downY, downZ;
+
+        private ViewFrame(float yawDeg, float pitchDeg) {
+            double yaw  = Math.toRadians(yawDeg);
+            double pit  = Math.toRadians(pitchDeg);
+            double sinY = Math.sin(yaw), cosY = Math.cos(yaw);
+            double sinP = Math.sin(pit), cosP = Math.cos(pit);
+            forwardX = -sinY * cosP;
+            forwardY = -sinP;
+            forwardZ = cosY * cosP;
+            rightX = -cosY;
+            rightZ = -sinY;
+            downX = sinY * sinP;
+            downY = -cosP;
+            downZ = -cosY * sinP;
+        }
+
+        /** Unit vector turned away from forward by the given offsets, in degrees. */
+        private Vec3 direction(float yawOffset, float pitchOffset) {
+            double yaw = Math.toRadians(yawOffset);
+            double pit = Math.toRadians(pitchOffset);
+            double f = Math.cos(pit) * Math.cos(yaw);
+            double r = Math.cos(pit) * Math.sin(yaw);
+            double d = Math.sin(pit);
+            return new Vec3(forwardX * f + rightX * r + downX * d,
+                    forwardY * f + downY * d,
+                    forwardZ * f + rightZ * r + downZ * d);
+        }
     }
 }
